When an add-standard step runs, the operator is told what to add based on the shared determination, not on the additions configured in that step. The script editor lists the step's own substances, concentrations and volumes, so an operator who edits one step's volumes sees one set of values in the editor and a different set when the script runs. Running the step should show the standards, volumes and non-zero concentrations stored in the step itself. Steps that hold no additions should keep showing the determination's values as they do today.

Today execute() builds its HTML message entirely from DataStore's determination. It takes the number of standards from the first substance in getListSubstances(). For each standard index it prints the volume from getListVolumes() multiplied by 1000 as mL, followed by each active substance's non-zero concentration converted from g/L. The class's own determinationStandardParameters is never consulted there, and the field comment says so plainly: "execute() does not use it". getProperties(), in contrast, walks this action's own StandardAddition entries. So the editor and the operator message describe two different things. Two add-standard steps with different volumes would both tell the operator the same thing at run time.

The need is for execution to report what the step itself was configured with. Since modify() replaces determinationStandardParameters from the dialog, and the XML loader fills it through setlStandardAdditions, those additions are the real intent of the step. ScriptManagement also reads them through getDeterminationStandardParameters().

I want the message built from this action's additions, grouped by standard index in ascending order, with the same visual layout the operator already knows. Each group starts with the "messages.addstandard" text, the 1-based standard number, the "messages.volume" text and the volume in mL with at most three decimals. It is followed by one line per substance with a non-zero concentration, converted from g/L to that substance's units. Reusing the same resource keys and the same "0.###" format keeps the look identical and needs no new bundle entries.

I put this in a private helper that returns the text, or an empty string when the action holds no additions. It iterates the substances of the shared determination and asks getlStandardAdditions for each name, which is exactly how getProperties() discovers them. This keeps the two views consistent: an addition filed under a name that is not in the determination appears in neither. Each addition carries its own Substance, standard index and volume. The concentration is looked up the same way getProperties() does it, by the addition's standard index in its substance's getListStandardConcentrations(). A TreeMap keyed by standard index gives ascending order. The first addition seen for an index supplies that standard's volume, because all substances of one standard are added in the same volume. A second TreeMap accumulates the concentration lines per index.

For the fallback I considered moving the existing loop into its own method. That would only relocate code without changing it. Instead, execute() appends the helper's text and, when that text is non-empty, sets numStandards to 0 so the existing loop simply does not run. When the text is empty, numStandards is computed exactly as now, so steps without additions behave as before, byte for byte. A side benefit is that the get(0) on the substance list is only evaluated on the fallback path. A step with its own additions therefore no longer needs that lookup at all. The comments around numStandards, the field and the file header must be corrected to say this.

Edge cases. A standard whose concentrations are all zero still gets its heading and volume line, matching the current behaviour where the volume is always printed and only zero concentrations are skipped. If two substances list different volumes for the same index, the first substance in determination order wins. That is deterministic, and it mirrors how the current path has a single volume per standard. Standard indices need not be contiguous; a step with additions only at index 2 prints "3" as its number, which is what the operator should hear. The waiting, pause handling, counter increment and the ScriptManagement flag around the message are untouched.

Take an example. The determination has Pb with a standard volume of 0.001 at index 0, and the step has one Pb addition at index 0 with volume 0.0005. Under the present lines the operator reads a volume of "1 mL", taken from the determination. Under the new lines the same step shows "0.5 mL", matching what getProperties() lists for it. The Pb concentration line is the same in both cases, because both paths read index 0 of Pb's standard concentrations.

A second example is a step created with loadedFromFile set to true whose parameters hold no additions for any substance. The helper returns an empty string, numStandards comes from the first substance as before, and the message is exactly today's.

One thing still to confirm is that getlStandardAdditions returns an empty list rather than null for a name without additions. getProperties() already iterates its result directly, so it probably does. getVolume() and getStandardIndex() are used as double and as a list index there, so boxing into the maps is safe.

A test should create an action, set a "Pb" addition volume the way the GUI fixture does, and execute with the messages panel stubbed. The shown HTML should then contain the step's volume rather than the determination's. A second case should clear the additions and check that the determination's values still appear.

@@ -2,9 +2,10 @@
  * Script action for standard additions: interactive creation edits its parameters in a dialog, and
  * execution shows the operator each standard's volume and non-zero concentrations, then blocks
  * until the message is clicked. Construction from a file skips the dialog, so the parameters stay
- * freshly built until the setter supplies them. execute() builds its text from the shared
- * determination in DataStore, while getProperties() lists this action's own StandardAddition
- * entries. While waiting, execute() asks ScriptManagement to hold the next action and disables
+ * freshly built until the setter supplies them. execute() builds its text from this action's own
+ * StandardAddition entries, as getProperties() lists them, and falls back to the shared
+ * determination in DataStore only when the action holds no additions. While waiting, execute()
+ * asks ScriptManagement to hold the next action and disables
  * pause, restoring both after the click.
  */
 package com.fenlenix.gui.scripts.actions;
@@ -33,7 +34,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.TreeMap;
 
 /**
  * An Add Standard Config Action.
@@ -42,7 +45,7 @@
 
 
 	/**
-	 * Replaced as a whole by modify() and read by getProperties(); execute() does not use it.
+	 * Replaced as a whole by modify() and read by getProperties() and execute().
 	 */
 	private DeterminationStandardParameters determinationStandardParameters;
 	
@@ -109,12 +112,16 @@
 		String message = "";
 		message += "<html><center>";
 
-		// The message is built from the shared determination, not from this action's own
-		// parameters.
+		// The message is built from this action's own standard additions; the shared
+		// determination is only used when the action holds none.
+		String actionStandards = buildMessageFromActionParameters();
+		message += actionStandards;
 		Determination determination = DataStore.getInstance().getDetermination();
-		// The number of standards comes from the first substance in the list, so at least one
-		// substance must exist.
-		int numStandards = determination.getDeterminationParameters().getListSubstances().get(0).getNumStandards();
+		// When falling back, the number of standards comes from the first substance in the list,
+		// so at least one substance must exist; otherwise the loop below is skipped.
+		int numStandards = actionStandards.isEmpty()
+			? determination.getDeterminationParameters().getListSubstances().get(0).getNumStandards()
+			: 0;
 		//The number of standards:
 		for (int iStandard = 0; iStandard<numStandards; iStandard++){
 
@@ -181,6 +188,50 @@
 	
 	
 
+	/**
+	 * Builds the operator text from this action's own standard additions, one block per standard
+	 * index in ascending order: the volume followed by the non-zero concentrations.
+	 * @return The text, or an empty string when the action holds no additions
+	 */
+	private String buildMessageFromActionParameters() {
+		Map<Integer, Double> volumes = new TreeMap<Integer, Double>();
+		Map<Integer, String> concentrations = new TreeMap<Integer, String>();
+		
+		for (Substance substance : DataStore.getInstance().getDetermination().getListSubstances()) {
+			for (StandardAddition std : determinationStandardParameters.getlStandardAdditions(substance.getName())) {
+				Substance sub = std.getSubstance();
+				int index = std.getStandardIndex();
+				// The first addition found for a standard gives its volume.
+				if (!volumes.containsKey(index))
+					volumes.put(index, std.getVolume());
+				
+				double dConc = sub.getListStandardConcentrations().get(index);
+				//do not show zero concentrations
+				if (dConc == 0)
+					continue;
+				
+				ConcentrationValue concValue = new ConcentrationValue(ConcentrationUnits.g_L,dConc);
+				concValue = concValue.convertUnits(sub.getConcentrationUnits());
+				String line = sub.getName()+" "+ messages.getString("messages.concentration") +
+					"=" + (new DecimalFormat("0.###").format(concValue.getValue()) + " " + concValue.getUnits())+ "<br/>";
+				String previous = concentrations.get(index);
+				concentrations.put(index, previous == null ? line : previous + line);
+			}
+		}
+		
+		String message = "";
+		for (Map.Entry<Integer, Double> entry : volumes.entrySet()) {
+			// Standards are numbered from 1 for the operator, as in the shared determination path.
+			message += messages.getString("messages.addstandard") + " " + (entry.getKey()+1) +" ";
+			message += messages.getString("messages.volume") +
+				"=" + new DecimalFormat("0.###").format(entry.getValue()*1000) + " mL";
+			message += "<br/>";
+			if (concentrations.containsKey(entry.getKey()))
+				message += concentrations.get(entry.getKey());
+		}
+		return message;
+	}
+
 	@Override
 	public void undo() throws BusinessException {
 	}
